Paginated PDF export cuts a tall report at fixed A4 heights, whatever is drawn there. A line of text or a table row that straddles the boundary is split across two pages, and a report only a row or so taller than a page gets an extra sliver page. By default, breaks should fall in a nearby gap in the content, even if a page ends somewhat early, and a tiny overflow should stay on its page. A caller that passes its own page height must still get exact cuts. All pages of one paginated PDF should have the same width, even when scaled down to the size limit.

The paginated writer hands the bitmap to `splitBitmapVertically`, and the loop there takes `minOf(pageH, source.height - top)` rows each time. That expression depends only on heights. Nothing looks at the pixels, so the position of a cut has no relation to the content. When a line of text lies across the boundary, its upper half ends one page and its lower half begins the next, which makes a printed report hard to read.

A concrete case is a bitmap 3176 wide and 10000 high. The A4 height for that width is 4492, so the present slices are 4492, 4492 and 1016 rows. If a line of text occupies rows 4470 to 4510, the first cut at row 4492 goes straight through it. The exporters for custom reports, evaluations, homework and student lists all call the paginated writer with only a bitmap and a file, so they all get this default.

There is a second fault at the same spot. The page height is rounded from the width, and the comparison is a strict `source.height <= pageH`. A bitmap 4449 wide gets a page height of 6292. If it is 6293 high, it becomes one page of 6292 rows and another of a single row. A report laid out as one page can probably end up a row or two over in this way, because its scaled width and height are rounded separately.

The first idea is to require a completely uniform row for a cut. That works for plain paragraphs but fails for tables, because vertical column borders cross every row, including the padding between lines of text. I therefore count how often the colour changes between neighbouring pixels in a row. Text produces many changes, padding in a bordered table produces only those of the borders, and an empty row produces none. The row with the fewest changes is the best place to cut, and no colour threshold or knowledge of the layout is needed.

Another option is to let each exporter pass its own row positions. That would be more precise, but every caller would have to change, and the writer receives only a finished bitmap. Reading the pixels fixes the default for all callers at once, so I prefer it here.

The search has to be bounded, or a page could become very short. I look only at the last fifth of the page, going upward from its normal end. Equal counts keep the lower row, so if the normal end is already as quiet as anything above it, the cut stays exactly there. That matters for a bitmap composed in whole page heights with blank margins, because drifting upward would push its last rows onto an extra page. The scan also stops at a row with zero changes, since nothing can beat it.

When the search does move up, the first quiet row it meets lies directly above the content below. Cutting there would put that content hard against the top of the next page. I therefore follow the run of equally quiet rows upward and cut in its middle. In the 10000-row example, suppose rows 4440 to 4469 are blank. The scan stops at row 4469, the run reaches up to row 4440, and the cut lands at row 4455. The text at 4470 then begins the second page with a little space above it. If row 8947 is blank as well, the second page keeps its full 4492 rows and the last has 1053.

The search must always make progress. It goes back at most a fifth of the page, rounded, so the returned row is always greater than `top`. With a page height of 1 the rounded distance is 0, and the cut remains at the normal end. The end row itself can be read safely, because the search runs only when more rows remain than fit on the page.

For the sliver page I allow a small overflow of half a percent of the page height. At 6292 rows that is 31 rows, so the 6293-row bitmap is returned whole and gives one page. The same allowance applies to the remaining rows at each later page, so a long report does not end in a sliver either. The resulting page is at most about half a percent taller than A4, which I accept in exchange for not printing an almost empty sheet.

`splitBitmapVertically` is public, and its comment promises exact slices. I keep that as its default and make the gap search an optional last parameter. With it off, the overflow allowance is 0 and the height calculation reduces to the present `minOf`. The paginated writer turns the search on only when `pageHeight` is null. A caller that supplies a height has probably composed its content in blocks of that height, and moving its cuts would do harm.

Page width needs attention too. The writer computes `pdfScale` separately for each slice from its longer side, with a limit of 14400. Take a bitmap 12000 wide and 20000 high: the page height is 16971, so the first page is scaled to a width of 10182, while the second, only 3029 rows high, keeps a width of 12000. Slices of varying height would make such differences more likely. I take one scale from the tallest slice and the bitmap width, so both pages become 10182 wide. This also applies with an explicit page height.

`writePdfFromBitmaps` contains the same page-drawing code, so I move that code into one private function that receives the scale. That writer still computes a scale per bitmap, because its bitmaps are independent pages and may differ in size. The page dimensions, target rectangle and paint are calculated as they are now. In the paginated loop, recycling still follows `finishPage`, with the identity check that protects the caller's bitmap.

The approach has limits. A photograph taller than the search range has no real gap, so it is still cut, at whichever row happens to be quietest. Some reports will gain a page because earlier pages end sooner. The scan reads one pixel row at a time into a single array, about 900 rows per page in the example, so its memory cost is small. `getPixels` does not work on hardware bitmaps, so it still has to be checked that no caller passes one, although drawing one to a PDF canvas probably fails already.

Tests should build small bitmaps with known bands. They should check that a band across the boundary stays in one slice, that vertical lines through every row do not prevent this, and that a blank boundary row keeps the exact height. They should also check that the slice heights add up to the source height, that an overflow of one row gives a single page, and that the default split of 10000 rows at 4492 still gives 4492, 4492 and 1016. A last case should compare the page widths of a bitmap that exceeds the PDF limit.

@@ -2,9 +2,10 @@
  * Renders drawings into large bitmaps and writes them out as PNG files or PDF pages. renderScaled
  * magnifies the canvas by SCALE, lowering the factor when the output would pass a pixel budget.
  * Callers then pass the bitmap to writePng, to writePdfFromBitmaps for one page per bitmap, or to
- * writePdfFromBitmapPaginated, which slices a tall bitmap into A4-proportioned pages first. Both
- * PDF writers draw through the shared bitmapPaint and close the document in finally. The extension
- * functions start a PDF page whose canvas is already scaled by SCALE.
+ * writePdfFromBitmapPaginated, which slices a tall bitmap into pages of about A4 proportions and
+ * prefers to cut where no text or drawing is crossed. Both PDF writers draw through the shared
+ * bitmapPaint and close the document in finally. The extension functions start a PDF page whose
+ * canvas is already scaled by SCALE.
  */
 package ir.telraren.app.util
 
@@ -31,6 +32,18 @@
     private const val MAX_PIXELS = 28_000_000f
     private const val A4_W_MM = 210f
     private const val A4_H_MM = 297f
+    /**
+     * Longest side of a PDF page made from a bitmap; larger bitmaps are scaled down to it.
+     */
+    private const val MAX_PDF_SIDE = 14400f
+    /**
+     * Share of a page, counted up from its end, that is searched for a better row to cut at.
+     */
+    private const val BREAK_SEARCH_FRACTION = 0.2f
+    /**
+     * Overflow that stays on its page, since rounding can leave a one-page bitmap a few rows taller.
+     */
+    private const val PAGE_OVERFLOW_FRACTION = 0.005f
 
     /**
      * This one instance is shared by both PDF writers, so changing its flags affects every export.
@@ -79,26 +92,15 @@
     }
 
     /**
-     * An empty list returns early and no file is created; page numbers start at 1.
+     * An empty list returns early and no file is created; page numbers start at 1. Each bitmap is
+     * scaled on its own, so pages may differ in size.
      */
     fun writePdfFromBitmaps(bitmaps: List<Bitmap>, file: File) {
         if (bitmaps.isEmpty()) return
         val doc = PdfDocument()
         try {
         bitmaps.forEachIndexed { index, bitmap ->
-            val pdfScale = (14400f / maxOf(bitmap.width, bitmap.height).coerceAtLeast(1)).coerceAtMost(1f)
-            val pageW = (bitmap.width * pdfScale).roundToInt().coerceAtLeast(1)
-            val pageH = (bitmap.height * pdfScale).roundToInt().coerceAtLeast(1)
-            val page = doc.startPage(
-                PdfDocument.PageInfo.Builder(pageW, pageH, index + 1).create(),
-            )
-            page.canvas.drawBitmap(
-                bitmap,
-                null,
-                RectF(0f, 0f, pageW.toFloat(), pageH.toFloat()),
-                bitmapPaint,
-            )
-            doc.finishPage(page)
+            addBitmapPage(doc, bitmap, index + 1, pdfScaleFor(maxOf(bitmap.width, bitmap.height)))
         }
         // Written only after every page is finished.
         FileOutputStream(file).use { out -> doc.writeTo(out) }
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Adds one finished page that the bitmap fills completely.
+     */
+    private fun addBitmapPage(doc: PdfDocument, bitmap: Bitmap, pageNumber: Int, pdfScale: Float) {
+        val pageW = (bitmap.width * pdfScale).roundToInt().coerceAtLeast(1)
+        val pageH = (bitmap.height * pdfScale).roundToInt().coerceAtLeast(1)
+        val page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNumber).create())
+        val target = RectF(0f, 0f, pageW.toFloat(), pageH.toFloat())
+        page.canvas.drawBitmap(bitmap, null, target, bitmapPaint)
+        doc.finishPage(page)
+    }
+
+    private fun pdfScaleFor(longestSide: Int): Float =
+        (MAX_PDF_SIDE / longestSide.coerceAtLeast(1)).coerceAtMost(1f)
+
+    /**
      * Keeps the 210:297 ratio, e.g. width 3176 gives 3176*297/210 ≈ 4492.
      */
     fun a4PageHeightForBitmapWidth(bitmapWidth: Int): Int =
@@ -119,15 +136,22 @@
 
     /**
      * Returns the source itself when it fits, otherwise slices from the top; the last slice may be
-     * shorter, e.g. height 10000 with 4492 gives 4492, 4492 and 1016.
-     */
-    fun splitBitmapVertically(source: Bitmap, pageHeight: Int): List<Bitmap> {
+     * shorter, e.g. height 10000 with 4492 gives 4492, 4492 and 1016. With seekGaps a slice may end
+     * earlier, at a gap in the content, and a tiny overflow stays on the last slice.
+     */
+    fun splitBitmapVertically(source: Bitmap, pageHeight: Int, seekGaps: Boolean = false): List<Bitmap> {
         val pageH = pageHeight.coerceAtLeast(1)
-        if (source.height <= pageH) return listOf(source)
+        val slack = if (seekGaps) (pageH * PAGE_OVERFLOW_FRACTION).roundToInt() else 0
+        if (source.height <= pageH + slack) return listOf(source)
         val pages = ArrayList<Bitmap>()
         var top = 0
         while (top < source.height) {
-            val h = minOf(pageH, source.height - top)
+            val remaining = source.height - top
+            val h = when {
+                remaining <= pageH + slack -> remaining
+                seekGaps -> findBreakRow(source, top, top + pageH) - top
+                else -> pageH
+            }
             pages.add(Bitmap.createBitmap(source, 0, top, source.width, h))
             top += h
         }
@@ -135,26 +159,60 @@
     }
 
     /**
-     * A null pageHeight means A4 proportions derived from the bitmap width.
+     * Returns the first row of the next page: end itself, or a row above it that crosses less
+     * content. The result is always greater than top, and end must be a row of the source.
+     */
+    private fun findBreakRow(source: Bitmap, top: Int, end: Int): Int {
+        val pixels = IntArray(source.width)
+        val earliest = end - ((end - top) * BREAK_SEARCH_FRACTION).roundToInt()
+        var best = end
+        var fewest = countColorChanges(source, end, pixels)
+        var row = end - 1
+        // A row without any change cannot be beaten, so the search stops there.
+        while (row >= earliest && fewest > 0) {
+            val changes = countColorChanges(source, row, pixels)
+            if (changes < fewest) {
+                fewest = changes
+                best = row
+            }
+            row--
+        }
+        if (best == end) return end
+        // Cut in the middle of the gap, so the next page does not start right at its content.
+        var gapTop = best
+        while (gapTop > earliest && countColorChanges(source, gapTop - 1, pixels) == fewest) gapTop--
+        return (gapTop + best + 1) / 2
+    }
+
+    /**
+     * Text gives many changes along a row, while the padding of a table gives only those of its
+     * vertical borders. The pixels array is scratch space, one entry per column.
+     */
+    private fun countColorChanges(source: Bitmap, row: Int, pixels: IntArray): Int {
+        source.getPixels(pixels, 0, pixels.size, 0, row, pixels.size, 1)
+        var changes = 0
+        for (x in 1 until pixels.size) {
+            if (pixels[x] != pixels[x - 1]) changes++
+        }
+        return changes
+    }
+
+    /**
+     * A null pageHeight means A4 proportions derived from the bitmap width, with cuts moved up to
+     * nearby gaps in the content; an explicit pageHeight is cut at exactly. One scale is used for
+     * all pages, so they have the same width.
      */
     fun writePdfFromBitmapPaginated(bitmap: Bitmap, file: File, pageHeight: Int? = null) {
-        val pages = splitBitmapVertically(bitmap, pageHeight ?: a4PageHeightForBitmapWidth(bitmap.width))
+        val pages = splitBitmapVertically(
+            bitmap,
+            pageHeight ?: a4PageHeightForBitmapWidth(bitmap.width),
+            seekGaps = pageHeight == null,
+        )
+        val pdfScale = pdfScaleFor(maxOf(bitmap.width, pages.maxOf { it.height }))
         val doc = PdfDocument()
         try {
             pages.forEachIndexed { index, pageBitmap ->
-                val pdfScale = (14400f / maxOf(pageBitmap.width, pageBitmap.height).coerceAtLeast(1)).coerceAtMost(1f)
-                val pageW = (pageBitmap.width * pdfScale).roundToInt().coerceAtLeast(1)
-                val pageH = (pageBitmap.height * pdfScale).roundToInt().coerceAtLeast(1)
-                val page = doc.startPage(
-                    PdfDocument.PageInfo.Builder(pageW, pageH, index + 1).create(),
-                )
-                page.canvas.drawBitmap(
-                    pageBitmap,
-                    null,
-                    RectF(0f, 0f, pageW.toFloat(), pageH.toFloat()),
-                    bitmapPaint,
-                )
-                doc.finishPage(page)
+                addBitmapPage(doc, pageBitmap, index + 1, pdfScale)
                 // Slices are freed once drawn; the identity check keeps the caller's bitmap alive
                 // when it was returned unsplit.
                 if (pageBitmap !== bitmap) pageBitmap.recycle()
